RoundImageView's onDraw builds a new BitmapShader on every frame, even when the image has not changed. In a scrolling grid this means an avoidable allocation for every visible cell on every redraw. Repeated draws of the same bitmap should reuse the shader.

At the end of onDraw, the view scales and centres the bitmap through shaderMatrix, which is a field and is reused. Right after that it creates a fresh BitmapShader from the bitmap with CLAMP tiling, sets the local matrix and hands it to the paint. For a BitmapDrawable, toBitmap returns the drawable's own bitmap, so the same Bitmap object arrives on every draw. A new shader object is still made each time, and it is thrown away again when paint.setShader(null) runs. The view is used as a cell image in a grid adapter, so these allocations repeat for every visible cell on every invalidation and scroll frame. That is garbage-collector pressure on the UI thread's hottest path.

The shader depends only on the bitmap and the tile modes. Scale and offset live entirely in the local matrix, which can be set again on an existing shader. So I keep the last bitmap and its shader in two fields. I rebuild the shader only when the incoming bitmap is a different object, and I still set shaderMatrix on it on every draw, because size or radius may have changed. I compare by identity, not by content, because a bitmap whose pixels change in place is still read from the same object when drawing, so the existing shader stays correct. I do not try to cache the bitmap that toBitmap renders for other drawable types. Those may animate or change state, and caching them would risk showing stale frames. They still get a new bitmap, and therefore a new shader, per draw, exactly as today.

The rest of onDraw is unchanged. Rings are still drawn first with the plain colour, the image circle still uses the shader, and the shader is still detached from the paint afterwards, so the next ring draws in plain colour again. Holding shaderBitmap keeps the last drawn bitmap referenced until the next draw with a different one. For a BitmapDrawable, that is the same object the drawable already holds.

For example, a 200 x 200 view with a BitmapDrawable holding a 320 x 200 bitmap now creates one BitmapShader on the first draw. Ten later redraws create none, whereas before they created ten. Each draw still gets scale max(200/320, 200/200) = 1 and translation (-60, 0). If setImageBitmap later supplies another bitmap, the identity check fails and a new shader is built for it. A test should check that two draws of the same bitmap produce identical output, and that swapping the bitmap shows the new image.

@@ -36,6 +36,12 @@
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * The bitmap the cached shader was built from. The shader depends only on the bitmap, as scale
+	 * and offset are in shaderMatrix, so it is rebuilt only when a different bitmap arrives.
+	 */
+	private Bitmap shaderBitmap;
+	private BitmapShader shader;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -85,7 +91,13 @@
 		// side.
 		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
 				cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// A BitmapDrawable hands over the same bitmap on every draw, so its shader is reused;
+		// other drawables are rendered to a new bitmap each time and get a new shader.
+		if (shader == null || bitmap != shaderBitmap) {
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shaderBitmap = bitmap;
+		}
+		// The size or radius may have changed since the last draw, so the matrix is always set.
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, paint);
